Lists can be stored in two layouts: a single byte array written by the current writers, and a Serializable list of per-item byte arrays written by the deprecated legacy writers. A reader has to know in advance which writer filled a field. The current readers silently return null for a legacy field, and the legacy readers throw ClassCastException on a current field. That makes it hard to move producers off the legacy writers while old Intents, Bundles or saved state still hold the old layout. We need a way to read a list field whichever layout it holds, for both Intents and Bundles.

Today the class has two independent families of list helpers. putListInIntent and putListInBundle call marshallList, which writes a count-prefixed typed list into one Parcel and stores the marshalled bytes as a byte[] extra. The deprecated putListInIntentLegacy and putListAsSerializable marshal each item separately with marshallParcelable and store an ArrayList<byte[]> as a Serializable. Each family has its own readers: readListFromIntent and readListFromBundle fetch a byte array and hand it to unmarshallParcelableList, while readLegacyListFromIntent and readLegacyListFromBundle fetch a Serializable, cast it to ArrayList<byte[]> and unmarshal item by item.

The problem shows up as soon as someone tries to migrate off the legacy writers. Producer and consumer are often different components, or the field sits in a saved Bundle that outlives an update. A consumer switched to readListFromIntent that meets a field written by putListInIntentLegacy calls getByteArrayExtra on a value that is an ArrayList. Bundle's typed getters return null on a type mismatch, so the consumer gets null and cannot tell that from "no field". The opposite direction is worse. byte[] is itself Serializable, so readLegacyListFromIntent gets the array back from getSerializableExtra, and the cast to ArrayList<byte[]> throws ClassCastException. Neither reader can be used safely while both layouts are in circulation.

I want to add a pair of readers, readAnyListFromIntent and readAnyListFromBundle, that look at the stored value itself and pick the matching decoder. The byte array case goes to unmarshallParcelableList, the list case goes to the per-item path, and a missing field returns null, the same as every other reader here. Callers of the existing readers keep exactly what they get today. The existing methods stay, and their outcomes do not change.

To tell the layouts apart I need the raw stored object rather than a typed getter. Bundle.get(tag) returns the value whatever its type, so readAnyListFromBundle calls it and passes the result to a private unmarshallAnyList. For an Intent I go through intent.getExtras(), which returns a Bundle copy, or null when the Intent has no extras at all. In that case the reader returns null directly. I rejected the obvious alternative of trying getByteArrayExtra first and falling back to getSerializableExtra. Because byte[] is Serializable, the fallback would also return the array for a current field, so the two calls tell the layouts apart only when made in that order. Inspecting the object with instanceof is direct and does the lookup only once.

For the legacy branch I check instanceof List, not ArrayList. When an Intent or Bundle is parcelled across processes, an ArrayList extra is written as a generic list value and comes back as a list whose elements are byte arrays. Checking the List interface keeps the reader correct regardless of which concrete list the platform hands back. That needs an import of java.util.List alongside the existing ArrayList import.

The per-item decoding loop currently appears twice, once in each legacy reader, with the same null check, presized ArrayList and index loop. The new reader needs the same loop a third time. So I pull it into a private unmarshallLegacyList that takes a nullable List<byte[]> and a creator, returns null for null input, and otherwise returns a presized ArrayList in stored order. Both legacy readers then keep their own unchecked cast, which still throws ClassCastException for a field of another type just as before, and hand the result to the helper. The helper's parameter is List<byte[]>, so an ArrayList<byte[]> passes straight through.

The behaviour of a bad element inside a legacy list has to stay the same. Today byteList.get(i) passed to unmarshallParcelable(byte[], ...) carries an implicit checkcast, so a non-byte[] element throws ClassCastException. In the helper the list is typed List<byte[]>, and the same call compiles to the same checkcast, so the exception and its point of failure do not move. The comment in readLegacyListFromBundle says the element throws "when passed to unmarshallParcelable below". That loop no longer sits below it, so I reword the comment to point at the helper and restate the element rule inside the helper.

In unmarshallAnyList, a value that is neither byte[] nor List, say a String someone stored under the same tag, is a programming error. I throw IllegalArgumentException naming the tag and the actual class. Returning null there would repeat exactly the confusion this work is meant to remove. Mimicking the legacy readers' bare ClassCastException would give a less useful message. This applies only to the new readers, so no existing caller sees a different exception.

Two examples show the difference. Take a list of two items written with putListInIntentLegacy under "legacy". Today readListFromIntent(intent, "legacy", Item.CREATOR) returns null, because getByteArrayExtra finds an ArrayList. readAnyListFromIntent(intent, "legacy", Item.CREATOR) finds a List and returns both items in their stored order. Now take the same two items written with putListInIntent under "list". Today readLegacyListFromIntent(intent, "list", Item.CREATOR) throws ClassCastException at the cast. The new reader finds a byte[] and returns the two items through unmarshallParcelableList, the same result readListFromIntent gives.

Empty lists need a moment's thought, because they are where a format sniffer could plausibly go wrong. An empty legacy list is an empty ArrayList. It takes the List branch, the loop runs zero times, and the result is an empty, non-null list. An empty current list is a byte array holding just a zero count. It takes the byte[] branch, readTypedList reads a count of zero, and the result is also an empty, non-null list. Neither case is confused with a missing field, which stays null.

A null value has two sources: an Intent with no extras, and an extras Bundle without the tag. Both yield null, which is consistent with the null contract documented on the existing readers. I check for null before the instanceof tests, even though instanceof is already false for null, so that a missing field returns null instead of reaching the IllegalArgumentException.

Several comments now need to mention the new readers. The comment in putListInIntent says to read the field back with readListFromIntent, "not with the legacy readers". That still holds, but I add the any-layout reader as the other valid choice. The comment in putListAsSerializable names readLegacyListFromBundle as its reader, and I add the new Bundle reader there too. The class Javadoc only says items are stored as marshalled Parcel bytes. I extend it to describe the two list layouts and point at the readers that accept both, since that is the main thing a maintainer migrating producers needs to know.

No stored format changes. Every writer produces exactly the bytes and values it does now, and every existing reader takes the same path to the same result. Only the shared loop moved into a helper. Bundle.get is deprecated on newer platform levels, like getSerializable, which the file already calls without suppression, so I follow that style and add no annotation.

A test should round-trip the two-item list through putListInIntentLegacy and through putListInIntent, reading both back with readAnyListFromIntent. It should do the same for putListAsSerializable and putListInBundle with readAnyListFromBundle. It should also check that an absent tag and an Intent with no extras give null, and that empty lists in both layouts come back empty rather than null. Finally it should check that a String under the tag raises IllegalArgumentException. The existing legacy assertions should keep passing unchanged, which pins down that the extracted helper preserved their behaviour.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,6 +20,12 @@
 /**
  * Helpers for storing ParcelableItem objects and lists in Intents and Bundles
  * as marshalled Parcel bytes.
+ *
+ * <p>Lists come in two layouts: the current one, a single byte array holding a
+ * count-prefixed typed list, and the deprecated legacy one, a Serializable
+ * ArrayList holding one byte array per item. Readers that do not know which
+ * writer filled a field can use readAnyListFromIntent or readAnyListFromBundle,
+ * which accept either layout.
  */
 @VisibleForTesting
 @KeepForSdk
@@ -39,7 +46,7 @@
       @NonNull final Iterable<T> list, @NonNull Intent intent,
       @NonNull String tag) {
     // Stores one byte array holding a count-prefixed typed list. Read it back with
-    // readListFromIntent, not with the legacy readers.
+    // readListFromIntent or readAnyListFromIntent, not with the legacy readers.
     intent.putExtra(tag, marshallList(list));
   }
 
@@ -77,7 +84,8 @@
     for (T item : list) {
       byteList.add(marshallParcelable(item));
     }
-    // Same per-item layout as putListInIntentLegacy, read back by readLegacyListFromBundle.
+    // Same per-item layout as putListInIntentLegacy, read back by readLegacyListFromBundle or
+    // readAnyListFromBundle.
     bundle.putSerializable(tag, byteList);
   }
 
@@ -150,20 +158,11 @@
       @NonNull Parcelable.Creator<T> creator) {
 
     // Unchecked cast. A field of another type throws ClassCastException here, and a non-byte[]
-    // element throws when passed to unmarshallParcelable below.
+    // element throws when unmarshallLegacyList reads it.
     @SuppressWarnings("unchecked")
     ArrayList<byte[]> byteList =
         (ArrayList<byte[]>) bundle.getSerializable(tag);
-    if (byteList == null) {
-      return null;
-    }
-
-    // Presized because the element count is known. The output keeps the stored order.
-    ArrayList<T> list = new ArrayList<T>(byteList.size());
-    for (int i = 0, size = byteList.size(); i < size; ++i) {
-      list.add(unmarshallParcelable(byteList.get(i), creator));
-    }
-    return list;
+    return unmarshallLegacyList(byteList, creator);
   }
 
   /**
@@ -185,15 +184,52 @@
     @SuppressWarnings("unchecked")
     ArrayList<byte[]> byteList =
         (ArrayList<byte[]>) intent.getSerializableExtra(tag);
-    if (byteList == null) {
-      return null;
-    }
-
-    ArrayList<T> list = new ArrayList<T>(byteList.size());
-    for (int i = 0, size = byteList.size(); i < size; ++i) {
-      list.add(unmarshallParcelable(byteList.get(i), creator));
-    }
-    return list;
+    return unmarshallLegacyList(byteList, creator);
+  }
+
+  /**
+   * Reads a list of ParcelableItem stored in |intent|, in the field |tag|,
+   * whichever layout it was written in: the current one from putListInIntent or
+   * the legacy one from putListInIntentLegacy.
+   *
+   * @param intent The Intent from which we extract collection |tag|.
+   * @param tag A string designating the field in |intent|.
+   * @param creator A CREATOR for the underlying parcelable type T.
+   * @return The list stored in |intent|, in the field |tag|, or null if the
+   *     field does not exist.
+   * @throws IllegalArgumentException if the field holds neither layout.
+   */
+  @Nullable
+  public static <T extends ParcelableItem> ArrayList<T> readAnyListFromIntent(
+      @NonNull Intent intent, @NonNull String tag,
+      @NonNull Parcelable.Creator<T> creator) {
+    // getExtras returns a copy, or null when the Intent carries no extras at all.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return readAnyListFromBundle(extras, tag, creator);
+  }
+
+  /**
+   * Reads a list of ParcelableItem stored in |bundle|, in the field |tag|,
+   * whichever layout it was written in: the current one from putListInBundle or
+   * the legacy one from putListAsSerializable.
+   *
+   * @param bundle The Bundle from which we extract collection |tag|.
+   * @param tag A string designating the field in |bundle|.
+   * @param creator A CREATOR for the underlying parcelable type T.
+   * @return The list stored in |bundle|, in the field |tag|, or null if the
+   *     field does not exist.
+   * @throws IllegalArgumentException if the field holds neither layout.
+   */
+  @Nullable
+  public static <T extends ParcelableItem> ArrayList<T> readAnyListFromBundle(
+      @NonNull Bundle bundle, @NonNull String tag,
+      @NonNull Parcelable.Creator<T> creator) {
+    // Bundle.get returns the stored value whatever its type, which is what lets the layout be
+    // told apart here.
+    return unmarshallAnyList(bundle.get(tag), tag, creator);
   }
 
   /**
@@ -250,6 +286,52 @@
     } finally {
       parcel.recycle();
     }
+  }
+
+  /**
+   * Converts the legacy layout, one marshalled item per element, back to a list.
+   * Returns null if |byteList| is null. The output keeps the stored order.
+   */
+  @Nullable
+  private static <T extends ParcelableItem> ArrayList<T> unmarshallLegacyList(
+      @Nullable List<byte[]> byteList,
+      @NonNull Parcelable.Creator<T> creator) {
+    if (byteList == null) {
+      return null;
+    }
+
+    // Presized because the element count is known. A non-byte[] element throws
+    // ClassCastException when passed to unmarshallParcelable.
+    ArrayList<T> list = new ArrayList<T>(byteList.size());
+    for (int i = 0, size = byteList.size(); i < size; ++i) {
+      list.add(unmarshallParcelable(byteList.get(i), creator));
+    }
+    return list;
+  }
+
+  /**
+   * Reads |value| as either list layout: a byte array is taken as the current
+   * count-prefixed layout, a List as the legacy one. Null gives null.
+   */
+  @Nullable
+  private static <T extends ParcelableItem> ArrayList<T> unmarshallAnyList(
+      @Nullable Object value, @NonNull String tag,
+      @NonNull Parcelable.Creator<T> creator) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return unmarshallParcelableList((byte[]) value, creator);
+    }
+    // After parcelling, a legacy ArrayList extra comes back as a list value, so the interface is
+    // checked rather than the concrete class.
+    if (value instanceof List) {
+      @SuppressWarnings("unchecked")
+      List<byte[]> byteList = (List<byte[]>) value;
+      return unmarshallLegacyList(byteList, creator);
+    }
+    throw new IllegalArgumentException("Field " + tag + " holds "
+        + value.getClass().getName() + ", not a list of ParcelableItem");
   }
 
   @VisibleForTesting
